A retry body can currently be compared with another only as a whole, so two retries of the same message look unrelated once the system or app language differs. Callers should be able to ask whether a body retries a given chat and message, and whether two bodies aim at the same message, whatever the languages. Ordinary equality and the JSON sent must stay unchanged.

The only comparison I have to work with is equals, which joins four checks: chatId, msgId, systemLanguage and appLanguage. That is right for value equality, but it mixes two different things. The chat and message ids say what is being retried, while the two languages only describe the circumstances of the attempt. Code that wants to know whether a retry for a message is already pending gets the wrong answer from equals as soon as a language setting changes between attempts.

Take a body built from "c1", "m7", "en", "en" and another from "c1", "m7", "en", "de". Today equals returns false on the last check, and nothing in that result says that both aim at message "m7" in chat "c1". With the new question the two have the same target, while equals still returns false. If the second body holds "c2" instead of "c1", the target differs as well, even though the message id matches. I compare the ids as a pair because I can't assume a message id is unique across chats.

I want two forms of the question. One takes a chat id and a message id, since a caller handling a tap on a message probably has the ids at hand and shouldn't have to build a body with made-up languages just to compare. The other takes a second body and hands its ids to the first form. Loosening equals to ignore the languages would be shorter, but it would change results for existing callers and would probably put it out of step with hashCode. Exposing the raw ids would also work, but every caller would then have to remember to compare both.

I also let equals use the same target check and then compare the two languages. The order remains chatId, msgId, systemLanguage, appLanguage, through the same safeEquals helper, so its results don't move and the meaning of "same target" lives in one place. A missing body counts as a different target, which suits a caller holding no pending retry and agrees with equals, where a null argument fails the instanceof check. Two bodies with equal but blank ids do count as the same target, because this is a comparison and not a validity check. Nothing is stored for any of this, so there is no new field for Gson to write, and the four-argument constructor that createRecord in MediaUtils2 calls is untouched.

Tests should pin down that bodies differing only in system language, or only in app language, share a target yet are not equal. A different chat id alone and a different message id alone must each give a different target. A null body should give false without throwing, and the id form should agree with the body form for the same ids. A last check that four identical values still make equal bodies covers the rewritten return in equals.

@@ -38,6 +38,28 @@
         this.appLanguage = appLanguage;
     }
 
+    /**
+     * Tells whether this body asks to retry the given message of the given chat. The languages
+     * play no part, so a language switch between two attempts does not change the answer. Both
+     * ids have to match; a message id is never compared without its chat id.
+     */
+    public boolean isRetryOf(String chatId, String msgId) {
+        return MarkdownRenderUtils.safeEquals(this.chatId, chatId)
+                && MarkdownRenderUtils.safeEquals(this.msgId, msgId);
+    }
+
+    /**
+     * Tells whether both bodies ask to retry the same message, whatever their languages. This is
+     * weaker than equals, which also compares the languages. A null body has no target and
+     * therefore never matches.
+     */
+    public boolean hasSameTarget(ChatRequestRetryBody other) {
+        if (other == null) {
+            return false;
+        }
+        return isRetryOf(other.chatId, other.msgId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,7 +69,10 @@
             return false;
         }
         ChatRequestRetryBody other2 = (ChatRequestRetryBody) other;
-        return MarkdownRenderUtils.safeEquals(this.chatId, other2.chatId) && MarkdownRenderUtils.safeEquals(this.msgId, other2.msgId) && MarkdownRenderUtils.safeEquals(this.systemLanguage, other2.systemLanguage) && MarkdownRenderUtils.safeEquals(this.appLanguage, other2.appLanguage);
+        // Same target first, then the languages that hasSameTarget leaves out.
+        return hasSameTarget(other2)
+                && MarkdownRenderUtils.safeEquals(this.systemLanguage, other2.systemLanguage)
+                && MarkdownRenderUtils.safeEquals(this.appLanguage, other2.appLanguage);
     }
 
     @Override
